Bulk changes made through a multimap's value view update the map's total and its entry for the key only when the underlying collection returns normally. If that collection throws after applying part of the change, the total is wrong from then on, and a view that started empty can hold values the map never stored. After any bulk change, failed or not, both should match what the collection holds, and the failure should still reach the caller. removeIf should also run as one bulk operation, accepting that the collection then decides what a throwing filter leaves behind, and that the total moves only at the end.

The view has one job beyond forwarding: the map's totalSize and the entry in backingMap have to follow whatever happens to the delegate. The bulk methods addAll, removeAll and retainAll do this by reading the size first, calling the delegate, and then doing the arithmetic inside an if (changed) block. clear does it by subtracting oldSize right after the delegate's clear returns.

All four share an assumption, namely that the delegate call returns. When it throws, everything after it is skipped. That would be harmless if a failed bulk call never changed anything, but the collections contract makes no such promise. The general addAll inherited by the standard sets adds one element at a time, and removeAll and retainAll ask the argument about each element in turn. An exception halfway leaves the earlier work in place.

A concrete case for addAll: the view has an empty TreeSet with natural ordering as its delegate, totalSize is 10, and the caller passes a list of "a", "b" and null. oldSize is 0. The set takes "a" and "b" and then throws NullPointerException on null. Under the present lines the delegate now holds 2 elements, totalSize is still 10, and putIntoMap is never reached, so the map does not store the collection this view is holding.

That state does not repair itself. If the caller then clears the same view, the present clear reads a size of 2 and takes 2 off the total, giving 8 for values that were never counted. A later addAll does not help either, because oldSize is no longer 0 and the entry is only put in when it is. One caught exception is enough to spoil the map for good.

The removing side goes wrong the other way. Take an ArrayList delegate holding "x" and the Integer 5, a totalSize of 10, and retainAll with a TreeSet containing "a". The lookup of "x" answers false, so "x" is to go; the lookup of 5 throws ClassCastException because it cannot be compared with a String. ArrayList still closes the gap on its way out and is left with just 5. Today totalSize stays at 10 although one value is gone.

I want the bookkeeping to run on both ways out, which is what a finally block is for. Each bulk method reads oldSize through size() as it does now, makes the delegate call inside a try, and settles the difference in the finally. The return value is still the delegate's own answer, and since the finally returns nothing itself, an exception from the delegate carries on to the caller.

The settling is the same for every one of these methods, so it belongs in one private method, settleSize. It compares the delegate's current size with oldSize, adds the signed difference to totalSize, calls putIntoMap if the collection was empty before, and otherwise calls removeIfEmpty if it shrank. In the first example the new size is 2, the total becomes 12, the entry goes in, and the NullPointerException still surfaces. In the second the difference is minus 1 and the total becomes 9.

I considered making each call all-or-nothing by copying the argument first or restoring the delegate after a failure. Copying does not help when the fault is an element the delegate refuses, and rolling back an arbitrary collection means remembering order and duplicates. It would also change what a failed call leaves behind. Recording what really happened is cheaper and keeps the delegate's own partial result.

Driving the arithmetic from the sizes rather than from the changed flag gives the same result for ordinary successful calls. Going from 2 elements to 5 adds 3 either way, and a clear of 4 elements ends at size 0 and takes off 4. When the delegate refuses the operation outright, as an unmodifiable collection does, the sizes are equal and settleSize touches nothing. For nested views the calls are still putIntoMap and removeIfEmpty, which by the header comment climb to the topmost view, so the rule that only that view touches backingMap holds.

removeIf belongs to the same family. The class extends AbstractCollection and so inherits the default, which walks the iterator and removes accepted elements one by one. The counts probably come out right that way, but on an ArrayList every removal shifts the tail, so thinning a long list costs quadratic time. With settleSize available, the view can hand the filter to the delegate's own removeIf and account for the result once.

This does change two things a caller can notice. If the filter throws, the inherited default leaves the elements accepted so far removed, while ArrayList evaluates the filter over everything first and then keeps them all. And while the call runs, totalSize still has its old value, as is already true of removeAll. I think both are acceptable, and the Javadoc should say so. I leave removeIf non-final, as removeAll is, in case a subclass supplies its own version.

There are limits I accept. A filter or an argument that changes this same view during the call would have its change counted twice, because the inner call adjusts the total and the size difference then includes it. The size-based arithmetic already has that weakness on successful calls, and such a filter is outside what removeIf allows, so a remark in the Javadoc is enough. Likewise, if the delegate's size() itself throws in the finally, that exception replaces the first one, but a collection in that state cannot be counted anyway.

I keep this to bulk changes. A single-element call has no halfway point worth guarding, and taking sizes on every such call could be expensive for a range view of a tree set, whose size() may have to count. Any subclass that overrides removeAll does its own accounting and still has to be checked for the same gap.

Tests should pin the two examples with their numbers: the exception type, the delegate's contents, the total, and the presence of the entry after the failed addAll. A removal that throws only after emptying the collection should leave no entry. For removeIf I want one filter that accepts some elements, one that accepts all and so drops the entry, one that accepts none, and one that throws, each checked against the real number of values. Successful addAll, removeAll, retainAll and clear should be covered alongside, as those must give the same totals as now.

@@ -4,12 +4,18 @@
  * backingMap when an addition lands in an empty collection, and is removed when a removal leaves
  * it empty. Nested views hold a parent, and putIntoMap, refreshDelegate and removeIfEmpty climb to
  * the topmost view, so only that view touches backingMap.
+ *
+ * The bulk changes (addAll, clear, removeAll, removeIf and retainAll) are counted from the
+ * delegate's size before and after the call. This also happens when the delegate throws after
+ * doing part of the work, so a failed call leaves totalSize and the entry matching what the
+ * delegate really holds.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class MapBackedCollection extends AbstractCollection {
    public final Object key;
@@ -69,20 +75,15 @@
       if (elements.isEmpty()) {
          return false;
       } else {
-         // size() also refreshes the delegate. The size difference is added to totalSize; for
-         // example, 2 elements before and 5 after adds 3.
+         // size() also refreshes the delegate. A delegate that takes the elements one at a time can
+         // throw when some of them are already in, so the count is settled on both ways out; for
+         // example, 2 elements before and 4 at the time of the exception still adds 2.
          int oldSize = this.size();
-         boolean changed = this.delegate.addAll(elements);
-         if (changed) {
-            int delta = this.delegate.size();
-            delta -= oldSize;
-            this.map.totalSize += delta;
-            if (oldSize == 0) {
-               this.putIntoMap();
-            }
-         }
-
-         return changed;
+         try {
+            return this.delegate.addAll(elements);
+         } finally {
+            this.settleSize(oldSize);
+         }
       }
    }
 
@@ -106,6 +107,27 @@
       }
    }
 
+   /**
+    * Brings totalSize and the backingMap entry in step with the delegate after a bulk change.
+    * Callers read the size before the change and call this from a finally block, so it relies only
+    * on what the delegate holds now and not on the change having completed.
+    *
+    * @param oldSize the delegate's size just before the change
+    */
+   private void settleSize(int oldSize) {
+      int newSize = this.delegate.size();
+      if (newSize != oldSize) {
+         // The difference is negative after a removal; going from 5 to 3 lowers totalSize by 2.
+         this.map.totalSize += newSize - oldSize;
+         if (oldSize == 0) {
+            // An empty collection has no entry, so the first elements have to bring it in.
+            this.putIntoMap();
+         } else if (newSize < oldSize) {
+            this.removeIfEmpty();
+         }
+      }
+   }
+
    public final void removeIfEmpty() {
       NestedMapBackedCollection parent = this.parent;
       if (parent != null) {
@@ -122,10 +144,13 @@
    public final void clear() {
       int oldSize = this.size();
       if (oldSize != 0) {
-         this.delegate.clear();
-         // oldSize was read before clearing, so the map total drops by exactly the number removed.
-         this.map.totalSize -= oldSize;
-         this.removeIfEmpty();
+         try {
+            this.delegate.clear();
+         } finally {
+            // oldSize was read before clearing, so the map total drops by exactly the number
+            // removed, which is less than oldSize if the delegate gave up partway.
+            this.settleSize(oldSize);
+         }
       }
    }
 
@@ -183,17 +208,29 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(elements);
-         if (changed) {
-            int newSize = this.delegate.size();
-            // oldSize is reused to hold the negative delta; going from 5 to 3 gives -2, which
-            // lowers totalSize by 2.
-            oldSize = newSize - oldSize;
-            this.map.totalSize += oldSize;
-            this.removeIfEmpty();
-         }
-
-         return changed;
+         try {
+            return this.delegate.removeAll(elements);
+         } finally {
+            this.settleSize(oldSize);
+         }
+      }
+   }
+
+   /**
+    * Removes every element the filter accepts, using the delegate's own removeIf instead of one
+    * iterator removal per element. totalSize is adjusted once, when the delegate is done.
+    *
+    * If the filter throws, the delegate decides whether the elements accepted so far are gone or
+    * kept; the count follows whichever it is. The filter must not change this view itself, because
+    * such a change would be counted twice.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      int oldSize = this.size();
+      try {
+         return this.delegate.removeIf(filter);
+      } finally {
+         this.settleSize(oldSize);
       }
    }
 
@@ -203,15 +240,12 @@
       // short-circuited, so retaining nothing clears the collection.
       elements.getClass();
       int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(elements);
-      if (changed) {
-         int newSize = this.delegate.size();
-         oldSize = newSize - oldSize;
-         this.map.totalSize += oldSize;
-         this.removeIfEmpty();
-      }
-
-      return changed;
+      try {
+         return this.delegate.retainAll(elements);
+      } finally {
+         // The argument's contains can throw on one element after earlier ones were dropped.
+         this.settleSize(oldSize);
+      }
    }
 
    @Override
